The test for retyping the payment amount only checks that the handling label falls back to "计入下期账单". It never checks that the new pay date row disappears again or that the arrears text follows the new amount. A stale visible date row could still slip through. The test should pin both down.

aChangedAmountPutsTheHandlingBackToNextBill types 80 against a 100 bill and picks "设置新收款日". It then retypes 90 and asserts only one thing about the screen: the handling item's right text is back to "计入下期账单". After that it saves and checks the request's arrear path and the missing dataType 1 bill. The new pay date row (csi_pay_date_new) and the difference label (tv_curr_label) are never looked at in this test. So if the reset relabelled the handling but left the date row showing, or left the arrears figure at the old amount, the test would still pass. Either fault would confuse a user about what is being saved.

The part-payment test already reaches both views the same way. It reads tv_curr_label as a TextView and declares csi_pay_date_new alongside the handling item, and it compares the label against "本期欠款 600" and the row against View.VISIBLE and View.GONE. I reuse exactly those lookups and that text format rather than adding a helper. Keeping the checks inline matches how the neighbouring test reads, and nothing else in the file needs them.

The values follow from the amounts in this test. Typing 80 against 100 should show "本期欠款 20". After "设置新收款日" is picked, the date row should be View.VISIBLE, which mirrors the other test and proves the later check is meaningful rather than trivially true. Retyping 90 should show "本期欠款 10", keep the handling selectable since there is still a debt, relabel it "计入下期账单", and hide the date row again with View.GONE. Today the test checks only the label at that point. With the change it also checks the two figures, the selectability and the hidden row.

The existing assertions on receiveAmount, the arrear path 0 and the missing arrears bill stay as they are. The Javadoc and the comment above the retype both need to mention the hidden row and the updated text so they still describe what the test pins down.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Choosing a new pay date and then changing the amount resets the handling to the default, so
-     * no arrears bill is created.
+     * Choosing a new pay date and then changing the amount resets the handling to the default,
+     * hides the new-date row again and updates the arrears text, so no arrears bill is created.
      */
     @Test
     public void aChangedAmountPutsTheHandlingBackToNextBill() throws Exception {
@@ -118,13 +118,20 @@
         BillDetailActivity detail = Bills.detail();
         AppDriver.click(detail, R.id.tv_to_account);
         BillToAccountActivity pay = AppDriver.next();
-        CustomSingleItem handling = pay.findViewById(R.id.csi_debt_handle);
+        TextView difference = pay.findViewById(R.id.tv_curr_label);
+        CustomSingleItem handling = pay.findViewById(R.id.csi_debt_handle), newDate = pay.findViewById(R.id.csi_pay_date_new);
         AppDriver.type(pay, R.id.et_reality_money, "80");
+        assertEquals("本期欠款 20", difference.getText().toString());
         AppDriver.click(handling);
         Bills.clickRow(Bills.findList(Bills.dialog().getView()), "设置新收款日");
-        // Retyping the amount, here 80 to 90, throws away the earlier "设置新收款日" choice.
+        assertEquals(View.VISIBLE, newDate.getVisibility());
+        // Retyping the amount, here 80 to 90, throws away the earlier "设置新收款日" choice and
+        // hides the new-date row again, while the arrears text follows the new amount.
         AppDriver.type(pay, R.id.et_reality_money, "90");
+        assertEquals("本期欠款 10", difference.getText().toString());
+        assertTrue(handling.isEnabled());
         assertEquals("计入下期账单", handling.getRightText());
+        assertEquals(View.GONE, newDate.getVisibility());
         Bills.waitShows(pay.findViewById(R.id.csi_pay_path), "现金");
         AppDriver.click(pay, R.id.tv_action_right);
         Bills.waitClosed(pay);
